When the event dispatcher is called with an argument of the wrong type, the failure is a bare ClassCastException that names neither the procedure nor the argument. The form-environment procedures already report a WrongType naming the procedure and the bad value. The dispatcher should report errors the same way, with the position of the offending argument.

In apply4, selector 12 hands its four arguments to $main.dispatchEvent through plain Java casts: (Component), (String), (String) and (Object[]). The Javadoc above apply4 already admits the gap: a wrong type there surfaces as ClassCastException rather than WrongType. The symbol() helper at the end of the class gives the form-environment procedures a proper error. It reports WrongType with the procedure name, the argument position and the offending value. But it is fixed to Symbol and to position 1, so it cannot serve a call that has four typed arguments in different positions.

I want a second small static helper beside symbol(), shaped the same way. It takes the value, the target Class, the procedure name and the argument position. It casts with Class.cast and turns a ClassCastException into new WrongType(e, procedure, position, value). I could instead write four try/catch blocks inline in case 12, but that would bury the dispatch in boilerplate. I could also widen symbol() to take a class, but its callers and its documented position of 1 would then need to change for no gain. A generic helper keeps case 12 as one readable call, and each argument carries its own position, 1 to 4.

Edge cases: Class.cast lets null through, just as the plain casts do, so a null component or a null argument array reaches dispatchEvent exactly as today. Object[].class accepts any array of a reference type and rejects primitive arrays, as the old (Object[]) cast did. Correctly typed calls give the same result as before. Case 8 and the default branch stay as they are. The apply4 Javadoc has to say the new behaviour. A test should call selector 12 with, say, an Integer as the second argument and assert a WrongType that names the procedure. A second test should check that a null fourth argument still reaches the screen.

For example, take arguments (button, 5, "Click", new Object[0]). Today the (String) cast on 5 throws ClassCastException, whose message only says that Integer cannot be cast to String. With the helper the same call throws WrongType for "dispatchEvent", argument 2, value 5. A call such as (button, "Button1", "Click", new Object[0]) dispatches exactly as before.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Four-argument bodies. Case 12 casts its arguments directly, so a wrong type there surfaces
-     * as ClassCastException rather than WrongType. Case 8 passes all four arguments unchanged.
+     * Four-argument bodies. Case 12 checks each argument's type through argument(), so a wrong
+     * type there surfaces as WrongType naming dispatchEvent and the argument's position. Case 8
+     * passes all four arguments unchanged.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -189,7 +190,11 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 12:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent(
+                        argument(arg1, Component.class, "dispatchEvent", 1),
+                        argument(arg2, String.class, "dispatchEvent", 2),
+                        argument(arg3, String.class, "dispatchEvent", 3),
+                        argument(arg4, Object[].class, "dispatchEvent", 4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -207,4 +212,17 @@
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    /**
+     * Casts value to type for the given argument position of the named procedure and reports a
+     * failed cast as WrongType, with that position and the offending value. A null value passes
+     * the cast and is returned as null.
+     */
+    private static <T> T argument(Object value, Class<T> type, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
 }
